The statement tests only replace a pending statement at the very moment it was requested, so they cannot tell whether the replacement waits its own full 500 ms or inherits the earlier countdown. Cover a replacement made partway through the wait, so a statement opening too early is caught.

The existing test asks for "second" and then "third" with only an assertion between them, so the main looper's clock does not move. Both countdowns would end at the same instant. When the looper then idles 500 ms and "third" starts with nothing after it, that proves one launch with the latest text, but not which call the 500 ms is counted from.

That leaves room for a real mistake. Suppose the scheduler kept the first timer and only swapped the text: with both calls at 0 ms it still opens "third" at 500 ms, and the present checks pass. With "early" at 0 ms and "late" at 300 ms, the same mistake opens the page at 500 ms, only 200 ms after the call that asked for it. A scheduler that restarts the wait opens it at 800 ms. I expect the real one does restart, since a new call is meant to replace the pending one, but that still has to be confirmed by running the test.

I prefer a separate case to putting a pause between "second" and "third". The same-moment replacement is worth keeping as it is, and the spaced case reads better with its own name. In it the looper advances 300 ms, then 499 ms after the second request, where nothing may have started, and then the last millisecond. The 499 ms window also covers the moment the first request would have fired, so an "early" launch that was never cancelled fails there too.

The new case also has to check which text opened. The present test digs the TextView out of the content view inline, and I would rather compare what the page displays than read the intent extra. So that lookup moves into a small helper used by both cases, and the "first" assertion still compares the same string. The comment above "third" should say that no time passes there and point to the spaced case.

@@ -98,19 +98,37 @@
         assertNull(shadowOf(app).nextStartedActivity)
         looper.idleFor(Duration.ofMillis(1))
         val page = Robolectric.buildActivity(PermissionStatementActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val text = page.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as TextView
-        assertEquals("first", text.text.toString())
+        assertEquals("first", statementText(page))
 
         scheduler.showStatement("second")
         // A new call finishes the statement page that is already open.
         assertTrue(page.isFinishing)
         // Called before the second call's delay ran out, so only third starts after 500 ms and no
-        // launch for second follows.
+        // launch for second follows. No time passes between the two calls here; the next test
+        // spaces them out.
         scheduler.showStatement("third")
         looper.idleFor(Duration.ofMillis(500))
         assertEquals("third", shadowOf(app).nextStartedActivity.getStringExtra(StringDecoder.decode("")))
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun statementReplacedMidWaitGetsItsOwnFullDelay() {
+        val scheduler = PermissionStatementScheduler()
+        val looper = shadowOf(Looper.getMainLooper())
+        scheduler.showStatement("early")
+        looper.idleFor(Duration.ofMillis(300))
+        scheduler.showStatement("late")
+        // This wait passes the 500 ms mark of the early call, which must not open anything.
+        looper.idleFor(Duration.ofMillis(499))
+        assertNull(shadowOf(app).nextStartedActivity)
+        looper.idleFor(Duration.ofMillis(1))
+        val page = Robolectric.buildActivity(PermissionStatementActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        assertEquals("late", statementText(page))
+    }
+
+    private fun statementText(page: PermissionStatementActivity) =
+        (page.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as TextView).text.toString()
 
     @Test
     fun loginPageShowsItsContainer() {
